Today this screen only passes the chosen professional, specialty and time slot on to the booking screen. Any other extra that arrives in its own intent is silently dropped. Context set by earlier screens should travel along to the booking screen unchanged. The time slot, professional and specialty keys must keep their current meaning and still win if names collide.

When the presenter is bound, the router reads the activity's intent and takes out exactly two parcelables, under PROFISSIONAL_KEY and ESPECIALIDADE_KEY. Later, horarioSelecionado builds a brand-new Bundle that holds only three entries: PROFISSIONAL_FINALIZAR_KEY, HORARIO_AGENDAMENTO_FINALIZAR_KEY and ESPECIALIDADE_ATENDIMENTO_FINALIZAR_KEY. Anything else in the incoming intent never leaves this screen. This screen is a middle step in the booking flow, so context added earlier in the flow stops here. For the booking screen to see it, this router would have to learn about each such key one by one.

I want to forward everything else as it is. The natural moment to capture it is bindPresenter, which already reads the intent. There I copy the intent's extras into a Bundle the router keeps, and I remove the two keys the router already handles. Those values go out again under their FINALIZAR names, so sending them a second time under the old names would only duplicate data. In horarioSelecionado I call putAll with that copy on the new bundle before the three put calls. Because the router's own values are written last, they override any forwarded extra that happens to share a name. I considered keeping a reference to the incoming Intent and reading it again at selection time. A stored copy taken at bind time is better, because it matches how the router already treats the profissional and especialidade fields. It also does not depend on the activity's intent staying the same afterwards.

Edge cases: if the intent is null, or getExtras() returns null, nothing is stored and the bundle looks exactly as it does today. The capture does not depend on the existing required-pair check. So when one of the two required extras is missing, the other extras are still forwarded. The profissional and especialidade fields stay null, as the existing comment says. No caller changes are needed: the module still builds the router with its no-argument constructor, and the interface methods keep their signatures.

To check the examples: say an intent carries PROFISSIONAL_KEY, ESPECIALIDADE_KEY and one more string extra under some other key. Today the outgoing bundle has exactly three keys. After the change it has four: the three FINALIZAR keys plus that extra string, and PROFISSIONAL_KEY and ESPECIALIDADE_KEY are not among them. Now say the incoming intent also carried an extra named HORARIO_AGENDAMENTO_FINALIZAR_KEY. The outgoing value under that name is still the horarioAtendimento passed to horarioSelecionado, because it is written after putAll.

A test should bind a presenter whose activity intent holds the two required extras plus an unrelated one. It should then call horarioSelecionado and check the started intent. The unrelated extra must be present. The two incoming keys must be absent. The three FINALIZAR keys must hold the expected objects, including when a forwarded extra shares a name with one of them.

@@ -26,6 +26,11 @@
     private static final String PROFISSIONAL_KEY= "PROFISSIONAL_KEY";
     private static final String ESPECIALIDADE_KEY = "ESPECIALIDADE_KEY";
     private SelecionarHorarioAgendamentoPresenter presenter;
+    /**
+     * Demais extras recebidos na intent (sem profissional e especialidade), repassados
+     * para a tela de novo agendamento.
+     */
+    private Bundle extrasRecebidos;
 
     public SelecionarHorarioAgendamentoRouterImpl() {
     }
@@ -46,6 +51,15 @@
             this.profissional = intent.getParcelableExtra(PROFISSIONAL_KEY);
             this.especialidade = intent.getParcelableExtra(ESPECIALIDADE_KEY);
         }
+
+        // Any other extra is kept as-is so it reaches the booking screen; the two keys above
+        // are dropped because they are forwarded under their own outgoing names.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            this.extrasRecebidos = new Bundle(extras);
+            this.extrasRecebidos.remove(PROFISSIONAL_KEY);
+            this.extrasRecebidos.remove(ESPECIALIDADE_KEY);
+        }
     }
 
     @Override
@@ -53,6 +67,10 @@
 
         Intent intent = new Intent(presenter.activity(), NovoAgendamentoActivity.class);
         Bundle bundle = new Bundle();
+        // Forwarded extras go in first so the values below win on any name clash.
+        if (extrasRecebidos != null) {
+            bundle.putAll(extrasRecebidos);
+        }
         // The outgoing keys differ from the incoming ones, so the receiving activity must read
         // these exact strings.
         bundle.putParcelable("PROFISSIONAL_FINALIZAR_KEY", profissional);
